The free-gift countdown and highlight blink only behave when the tick interval divides 1000 and the blink step divides 100. At 300 ms a 30-second limit runs out after about 27 seconds. An interval above 1000 ms ends the countdown at once, and asking for the seconds left then throws. A step such as 30 never lands on 0 or 100, so the alpha keeps falling and the blink never ends.

The countdown should last the full limit for any positive interval. The blink should turn and finish its three rounds for any positive step. Progress and seconds left should stay within range. Settings that cannot work should be rejected. Today's defaults must behave exactly as they do now.

Everything in the countdown is counted in ticks. getTotalTicks returns timeLimit times (1000 / intervalMs), and the inner division is integer division. getRemainingSeconds divides the ticks left by the same integer ticks per second. The field comment already shows the rounding: 100 gives 10, 300 gives 3. At the default 100 ms this is exact. At 300 ms a 30-second limit becomes 3 ticks per second, so 90 ticks, and 90 ticks of 300 ms is 27 seconds. Meanwhile getRemainingSeconds starts at 90 / 3 = 30, so the label claims 30 seconds while the countdown really finishes three seconds early.

An interval above 1000 ms is worse. 1000 / 1500 is 0, so getTotalTicks is 0 and isFinished is true before any tick. getRemainingSeconds then divides by zero and throws ArithmeticException. The room module reads getIntervalMs and shows getRemainingSeconds in a toast, so the throw can reach the screen.

The fix is to do the arithmetic in milliseconds. The limit in milliseconds is timeLimit times 1000, computed as a long. getTotalTicks becomes that value divided by intervalMs, rounded up, so the countdown never ends before timeLimit seconds have passed. At 100 ms and 30 s this gives 30000 / 100 = 300, the same as today. At 300 ms it gives 100 ticks, which is exactly 30 seconds. At 1500 ms it gives 20. getRemainingSeconds becomes the ticks left times intervalMs divided by 1000, rounded down. For any interval that divides 1000 this matches today's integer result. For example, 150 ticks left at 100 ms gives 15000 / 1000 = 15, and today it gives 150 / 10 = 15. At 300 ms with 50 ticks left it gives 15. Nothing divides by intervalMs-derived integers any more, so no value can become zero by rounding.

I round up rather than down because the whole point is that a free gift should not unlock early. A side effect is that for intervals above a second the countdown can run slightly longer than the limit. At 2 s and 1500 ms, 2 ticks last 3 s, and getRemainingSeconds truthfully reports 3 at the start. That is preferable to a label that runs ahead of the real timer.

A limit of 0 or less now returns 0 ticks directly. Today a negative limit produced a negative total. isFinished is true for it either way, and getProgress already returned 0 for a non-positive total, so only the seconds-left figure for a negative limit changes, to 0.

The blink has the mirror problem. countDown turns only when alpha is exactly 0 or exactly 100, and counts a round when alpha lands on 100. The comment admits the step is expected to divide 100. With step 30, alpha goes 100, 70, 40, 10, -20, -50 and onward. It never equals 0, so reversing never becomes true, stage never reaches STATE_FINISHED, and getBackgroundColor keeps computing a negative arlph for Color.argb. I move the blink into a private advanceBlink that turns on alpha <= ALPHA_MIN and alpha >= ALPHA_MAX. It clamps each move with Math.min and Math.max, and it counts a round only when alpha climbs back to ALPHA_MAX on the upward half. With step 30 the sequence becomes 100, 70, 40, 10, 0, 30, 60, 90, 100, so a round takes 8 calls and the third return to 100 sets stage to STATE_FINISHED.

I check the default again, because the tests pin it. Step 10 goes down 100 to 0 in ten calls and back up to 100 in ten more, and stage increments on the tenth upward call. That is 20 calls per round, exactly as now. Today's round check fires whenever alpha is 100 after the move, but the only way to land on 100 is the upward half unless the step is 0, so restricting it to the upward half changes nothing for valid steps. An alpha of 50 midway and a stage of 2 after the second round therefore come out the same.

Clamping in the blink alone is not enough, because other inputs can still push alpha or the timing out of range. setAlpha can store 150 or -5. Such a value breaks the color, since 150 maps to 382 before it reaches argb. So setAlpha now clamps into 0 to 100. setStep with 0 or a negative number would, under the new logic, leave alpha pinned at 100 on a downward half that never moves, so the blink would never finish. I reject those steps with IllegalArgumentException. setIntervalMs with 0 or less cannot count any ticks, and with 0 today it already throws ArithmeticException later, in getTotalTicks. I reject it at the setter with IllegalArgumentException so the failure points at the cause. These two new exceptions and the clamp in setAlpha are the only behavior a caller passing bad values would notice. Valid values behave as before. A step above 100 is allowed: it simply jumps between the bounds, 100 to 0 to 100.

The same idea applies to the read-only figures. setElapsed deliberately does not clamp, so ticks past the total give getProgress values above 100 today. For example, 600 of 300 gives 200, and seconds left go negative. getProgress now uses the smaller of elapsed and the total, and computes in long to avoid overflow with large tick counts, so 600 of 300 gives 100. getRemainingSeconds uses the ticks left floored at 0. setElapsed itself keeps its no-clamp contract, and its comment stays true.

I considered clamping the step inside countDown instead of validating it. That would hide a configuration mistake and still leave step 0 meaningless, so validation is the better choice. I also considered keeping ticks-per-second as a cached field rounded differently. Any integer ticks-per-second loses precision for intervals like 300 or 1500 ms, so only computing from milliseconds fixes both methods.

Several comments become false and need rewriting. These are the intervalMs field comment about integer ticks per second, the countDown comment about the step dividing 100, and the getTotalTicks and getRemainingSeconds examples. I add private constants ALPHA_MIN, ALPHA_MAX and MILLIS_PER_SECOND so the bounds are named once. getBackgroundColor scales by ALPHA_MAX, and reset restores ALPHA_MAX. Both are numerically the same as today.

Tests should pin the following. At 300 ms and 30 s the total is 100 ticks and the seconds left at 50 ticks are 15. At 1500 ms and 30 s the total is 20 and getRemainingSeconds does not throw. Step 30 completes three rounds in 24 blink calls and never leaves 0 to 100. The default 100 ms and step 10 still give 300 ticks, 15 seconds at 150 ticks, and 20 calls per round. setAlpha(150) reads back 100, and setStep(0) and setIntervalMs(0) throw IllegalArgumentException. Progress caps at 100 after setElapsed past the total.

@@ -32,6 +32,12 @@
     public static final int SHOW_KIND_7 = 7;
     public static final int SHOW_KIND_8 = 8;
     /**
+     * Bounds of the highlight alpha; the blink turns at these values and never passes them.
+     */
+    private static final int ALPHA_MIN = 0;
+    private static final int ALPHA_MAX = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Compared with SHOW_KIND_1, SHOW_KIND_3 and SHOW_KIND_4 in isBannerShow.
      */
     public int showType;
@@ -115,10 +121,14 @@
     private int alpha = 100; //高亮背景透明度（0-100）
 
     /**
-     * Ticks per second are 1000 / intervalMs in integer division: 100 gives 10, 300 gives 3.
+     * Length of one tick. getTotalTicks and getRemainingSeconds work in milliseconds, so a value
+     * that does not divide 1000, or one above 1000, still gives the full time limit.
      */
     private long intervalMs = 100L;  //计时周期（毫秒）
 
+    /**
+     * Alpha change per tick while blinking. It need not divide 100: the blink stops at the bounds.
+     */
     private int step = 10; //每个周期透明度的变化量
 
     private int sortOrder;
@@ -148,10 +158,14 @@
 
     /**
      * Percent of the countdown passed, or 0 when there are no ticks; for example, 150 of 300 ticks
-     * gives 50.
+     * gives 50. Ticks set past the total through setElapsed still give at most 100.
      */
     public int getProgress() {
-        return getTotalTicks() > 0 ? elapsed * 100 / getTotalTicks() : 0;
+        int total = getTotalTicks();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(elapsed, total) * 100L / total);
     }
 
     /**
@@ -177,7 +191,7 @@
         if (stage == STATE_FINISHED || !isFinished()) {
             result = context.getResources().getColor(R.color.freegift);
         } else {
-            int arlph = alpha * 255 / 100;
+            int arlph = alpha * 255 / ALPHA_MAX;
             Log.d("freeGift", "arlph " + arlph);
             result = Color.argb(arlph, 255, 240, 0);
         }
@@ -195,31 +209,46 @@
 
         // Blinking runs only after the countdown ends and until three rounds are done. At alpha
         // 100 it heads down, at 0 it turns up, and each return to 100 ends a round, so with step
-        // 10 a round takes 20 calls. The turns need alpha to land exactly on 0 and 100, so the
-        // step is expected to divide 100.
+        // 10 a round takes 20 calls. The last move of each half is cut short at 0 or 100, so a
+        // step that does not divide 100 still turns and finishes its rounds.
         if (stage < STATE_FINISHED && isFinished()) {
-            if (alpha == 0) {
-                reversing = true;
-            } else if (alpha == 100) {
-                reversing = false;
-            }
-            if (reversing) {
-                alpha = alpha + step;
-            } else {
-                alpha = alpha - step;
-            }
-            if (alpha == 100) {
+            advanceBlink();
+        }
+
+    }
+
+    /**
+     * Moves alpha one step toward the bound it is heading for, turning at ALPHA_MIN and ALPHA_MAX.
+     * A round is counted only when alpha climbs back to ALPHA_MAX; for example, step 30 goes
+     * 100, 70, 40, 10, 0, 30, 60, 90, 100, which is 8 calls per round.
+     */
+    private void advanceBlink() {
+        if (alpha <= ALPHA_MIN) {
+            reversing = true;
+        } else if (alpha >= ALPHA_MAX) {
+            reversing = false;
+        }
+        if (reversing) {
+            alpha = Math.min(ALPHA_MAX, alpha + step);
+            if (alpha == ALPHA_MAX) {
                 stage++;
             }
-        }
-
-    }
-
-    /**
-     * Seconds of timeLimit times ticks per second; for example, 30 seconds at 100 ms gives 300.
+        } else {
+            alpha = Math.max(ALPHA_MIN, alpha - step);
+        }
+    }
+
+    /**
+     * The time limit in milliseconds divided by intervalMs, rounded up so the countdown never
+     * ends before timeLimit seconds have passed; for example, 30 seconds at 100 ms gives 300 and
+     * at 300 ms gives 100. A limit of 0 or less gives 0.
      */
     public int getTotalTicks() {
-        return (int) (timeLimit * (1000 / intervalMs));
+        if (timeLimit <= 0) {
+            return 0;
+        }
+        long limitMs = timeLimit * MILLIS_PER_SECOND;
+        return (int) ((limitMs + intervalMs - 1) / intervalMs);
     }
 
     /**
@@ -241,7 +270,14 @@
         return intervalMs;
     }
 
+    /**
+     * Sets the tick length in milliseconds. Any positive value works, including values that do
+     * not divide 1000 or exceed it; zero or less is rejected because no ticks could be counted.
+     */
     public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.intervalMs = intervalMs;
     }
 
@@ -249,15 +285,26 @@
         return alpha;
     }
 
+    /**
+     * Values outside 0-100 are clamped, so the blink and getBackgroundColor always see a valid
+     * alpha.
+     */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
     }
 
     public int getStep() {
         return step;
     }
 
+    /**
+     * Any positive step works; steps above 100 simply jump between the bounds. Zero or less is
+     * rejected because alpha would never leave 100 and the blink would never finish.
+     */
     public void setStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.step = step;
     }
 
@@ -276,7 +323,7 @@
         elapsed = 0;
         reversing = false;
         stage = STATE_IDLE;
-        alpha = 100;
+        alpha = ALPHA_MAX;
     }
 
     public int getTimeLimit() {
@@ -296,11 +343,13 @@
     }
 
     /**
-     * Whole seconds left, rounded down; for example, 300 total, 150 elapsed and 10 ticks per
-     * second give 15.
+     * Whole seconds left, rounded down from the ticks left times intervalMs; for example, 300
+     * total, 150 elapsed and 100 ms give 15, and 100 total, 50 elapsed and 300 ms also give 15.
+     * Ticks set past the total give 0.
      */
     public int getRemainingSeconds() {
-        return (int) ((getTotalTicks() - elapsed) / (1000 / intervalMs));
+        long ticksLeft = Math.max(0, getTotalTicks() - elapsed);
+        return (int) (ticksLeft * intervalMs / MILLIS_PER_SECOND);
     }
 
     /**
